When the system recreates a screen that holds the phone input, for example on rotation or after its process is killed in the background, the typed digits come back but the country does not. The flag, the dial code and the selected country name all fall back to their defaults, so the digits are silently joined to the wrong dial code. The error message under the field is lost as well.

The phone input should come back with the same country and the same visible error as before. Existing screens should not need any changes for this.

The country lives in three places inside this view: the drawable of `countryFlagIV`, the text of `dialCodeTV` and the `selectedCountry` property. `loadViewsFromCountry` fills all three, and nothing hands any of them to Android's instance state mechanism. A recreated view therefore starts with `selectedCountry` at "Saudi Arabia" and with whatever flag and dial code the inflated layout holds.

The number field behaves differently. An `EditText` that has an id saves and restores its text through the framework without help, while a plain `TextView` does not keep a text set from code unless it is told to freeze it, and an `ImageView` does not keep its drawable. So the two halves of one phone number part ways on recreation. That is worse than losing both, because the user sees their digits and has little reason to look at the dial code again.

Take a user who picks the United States, which gives dial code "+1", and types "5550100". Before rotation, `getFullPhoneNumber` joins "+1" and "5550100" into "+15550100". After rotation the present view still holds "5550100", but it shows the default dial code and reports "Saudi Arabia", so the joined number is a different one. With the new lines, the saved state carries "US", `loadViewsFromCountry` runs again with that country, and the joined number is "+15550100" once more.

The sign-in, sign-up and password recovery screens all read the joined number from this view, so a fix in each activity would mean three copies of the same code. The view owns the country, and Android gives every view `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so the work belongs here. The screens keep calling `setEditable`, `setData` and `getFullPhoneNumber` as they do now.

What to save needs some thought. The dial code alone is not enough, because several countries share "+1" and the flag would be ambiguous. The name would identify the country, but it is display text. The region code is short and unique, and the picker already offers `getCountryByISO`, so I keep that code in a private `selectedCountryIso`. I set it in `loadViewsFromCountry`, next to `selectedCountry`, so both the picker path and the `initializeCountry` path record it. The assignment comes after the early return for a missing flag or dial code, which means a rejected country leaves the old code in place along with the old flag.

Restoring through `loadViewsFromCountry` also avoids a second way of filling the views. The flag, the dial code, the name and the region code all come from the same `Country` object again, so they cannot disagree with each other. If the picker finds no country for the saved code, the existing null check makes the call a no-op and the defaults stay. If no country was ever loaded, the saved code is null and the restore skips the reload, which is right because the defaults were on screen before as well.

The error label has the same gap, since the framework does not save a view's visibility. I store whether `textView` is visible and show it again only when it was. When it was not, I leave the visibility alone, so the layout's own default still applies. The message text is not saved: the screens supply it through `setData`, probably while they are being created, and activity state is normally restored after `onCreate`.

Order matters for the profile screen, which passes a stored number to `initializeCountry`. If that call happens after the restore, it replaces the restored country whenever the number yields one, and it refills the field too, so digits and country still belong together. I do not save `isEditable`, because it is configuration that the screens set on startup rather than something the user changes.

The state itself is a `Bundle` that wraps the superclass state, so whatever `LinearLayout` wants to keep is passed back to it untouched. `onRestoreInstanceState` must also accept a state that is not a `Bundle`, which can happen when another view in the hierarchy shares this view's id and overwrites its entry. In that case the state goes straight to the superclass, as it does today. Android only saves views that have an id, so each screen layout has to give the phone input one of its own; the screens probably look it up by id already, but that still has to be checked.

A test should load a country other than the default, save the hierarchy state, restore it into a fresh view with the same id, and compare `selectedCountry` and the dial code. Using Canada instead of the United States pins down that the region is kept and not just "+1". Two more cases are worth having: a view on which no country was loaded should restore to its defaults, and a visible error label should be visible again while a hidden one stays as the layout has it.

@@ -5,11 +5,15 @@
  * paths end in loadViewsFromCountry. The isEditable flag gates the picker and sets the field's
  * enabled state in setData, so setEditable should run before initializeCountry or setData.
  * getFullPhoneNumber joins the shown dial code and local digits and validates the result.
+ * When the activity is recreated, the view restores its last country, also through
+ * loadViewsFromCountry, and shows the error label again if it was visible.
  */
 package com.ralbebex.tms.mobile.presentation.features.commonviews
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,11 @@
      */
     var selectedCountry: String = "Saudi Arabia"
         private set
+    /**
+     * Region code of the country last loaded into the views, or null while the default is still
+     * shown. The view saves this code because several countries can share one dial code.
+     */
+    private var selectedCountryIso: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.phone_number_view, this, true)
@@ -175,14 +184,15 @@
         val flag = country?.flag
         val dialCode = country?.dialCode
 
-        // A null country, or one lacking a flag or dial code, leaves the flag, the dial code and
-        // selectedCountry unchanged.
+        // A null country, or one lacking a flag or dial code, leaves the flag, the dial code,
+        // selectedCountry and selectedCountryIso unchanged.
         if (flag == null || dialCode == null) return
 
         countryFlagIV.setImageDrawable(ContextCompat.getDrawable(context, flag))
         dialCodeTV.text = dialCode
 
         country?.name?.let { selectedCountry = it }
+        selectedCountryIso = country?.code
     }
 
     /**
@@ -193,4 +203,39 @@
         this.isEditable = isEditable
     }
 
+    /**
+     * Saves the country and whether the error label is shown. The number field saves its own
+     * text, so the digits are not stored here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_ISO, selectedCountryIso)
+        state.putBoolean(STATE_ERROR_SHOWN, textView.visibility == View.VISIBLE)
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id can overwrite the saved entry with its own state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a saved code the default country was shown, so there is nothing to reload.
+        state.getString(STATE_COUNTRY_ISO)?.let { loadViewsFromCountry(picker?.getCountryByISO(it)) }
+
+        if (state.getBoolean(STATE_ERROR_SHOWN)) textView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTRY_ISO = "country_iso"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
 }
